Running a train detection today takes several separate calls: start the engine, collect the results, offer each location, and remember to stop. Nothing ties these together, so a caller whose collecting coroutine is cancelled or fails leaves the detection running until somebody calls stop.

We want to run a whole session as one stream of results. Collecting it starts the detection and feeds it the given locations, and the detection stops however the collection ends. An explicit stop should end the stream normally. While such a session is collected, a second session or an explicit start should fail clearly. Callers using the separate calls must see no difference otherwise.

The wrapper exposes the lifecycle of a detection as loose parts. `start` hands its three arguments to the engine, `stop` calls `engine.stop()`, `offerLocation` pushes one location, and `detectedTrainFlow` returns the engine's flow. None of these knows about the others. Collecting the flow does not start anything, and ending the collection does not stop anything.

That matters most when things end early. Take a caller that runs `start("s1", null)` and then collects `detectedTrainFlow()` in a scope that gets cancelled after one result. Under the present lines the collection ends and nothing in the wrapper reaches `engine.stop()`, so the detection probably goes on with nobody listening. With the new function, collecting `detectTrains("s1", null)` and taking only the first result cancels the producer, its `finally` block runs, and `stop()` reaches the engine exactly once.

I want a cold flow, because its lifetime is the collection and that is the lifetime the session should have. The small version would be `detectedTrainFlow` with an `onStart` that starts and an `onCompletion` that stops. The trouble is that `onStart` runs before the upstream is collected. If the engine's flow is hot without replay, which I have to assume is possible, a result produced between the start and the subscription is lost. So I use `channelFlow` and launch the collection undispatched. It runs up to its first suspension before `engine.start` is called, which puts the subscription in place first.

The locations belong in the same scope. The caller can pass a `Flow<Location>`, and each element goes to `engine.offerLocation`. If that flow throws, the failing child cancels the producer, the engine is stopped, and the collector receives the original exception. If it merely completes, the session carries on, because running out of locations is no reason to drop the results still to come. It defaults to an empty flow so that a caller who prefers `offerLocation` can keep using it during a session.

The harder question is who owns the engine. There is one engine per wrapper, so two collectors at once would start it twice, and whichever finished first would stop it for the other. I considered letting the newest session take over, but then the older collector would see its stream end for no reason it can detect. Failing is clearer. The second collection throws an `IllegalStateException`, and so does an explicit `start` while a session is collected. The first session is untouched, because a rejected one never becomes `activeSession` and therefore does not stop the engine on its way out.

`stop` needs its own care. Suppose a session is collected, another part of the app calls `stop()`, and then immediately `start("s2", null)`. If the ending session always stopped the engine in its `finally`, it could do so after the new start and kill the second run. So `stop` first clears `activeSession`, then completes the session's job, then stops the engine. When the producer wakes up it finds that it is no longer the owner and leaves the engine alone. Clearing before completing also covers a collector that resumes straight away inside `complete()`.

Ending through `stop` should look like a normal end to the collector, not a cancellation. That is why a session is represented by a plain `Job()` that gets completed, and not by the producer's own job being cancelled. After the join returns, the producer cancels its remaining children, the result and location collectors, and `channelFlow` closes without an exception. If the engine's own flow ever completes, the same job is completed from there, so the collector is not left hanging.

Claiming the session and starting the engine have to happen as one step. With only an atomic reference, a `stop()` from another thread could fall between the two: it would clear the owner and stop an engine that is not yet running, and the start would follow with nobody left to stop it. One lock around claim and start, around release and stop, and around the explicit `start` closes that gap. The producer itself makes no suspending call while it is held; the launched collector hands control back as soon as it suspends.

For present callers the paths stay the same. With no session collected, `activeSession` is null, so `start` passes its check and forwards the same arguments, and `stop` completes nothing and calls `engine.stop()`. Both keep their inferred return type, since the engine call is the last expression in the synchronized block. The train detection provider, which calls `start` with three positional arguments and `stop` with none, compiles and behaves as it does today. The one new outcome, the exception from `start`, needs a session that no existing code opens.

The comment on `engine` says that the wrapper holds no state of its own, which stops being true, so it has to say what is kept and why. The class documentation should also tell the reader that there are now two ways to run a detection. One combination remains loose: opening a session after an explicit `start` starts the engine a second time, just as calling `start` twice does now, and the session then stops it when it ends. I leave that as it is and do not invent a rule for it here.

Tests should pin down the endings: taking one result stops the engine once, a failing locations flow stops it and surfaces its exception, and an explicit `stop` completes the collector normally with a single engine stop. They should also check that a second collection fails while the first keeps receiving, and that stop followed by start leaves the new run alive. The engine is constructed inside the wrapper, so such tests probably need a mocked constructor or a fake application; that still has to be checked.

@@ -2,8 +2,17 @@
 
 import android.app.Application
 import android.location.Location
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import nl.ns.plugin.vehicledetection.api.vehicledetection.Recording
 import nl.ns.plugin.vehicledetection.api.vehicledetection.TrainDetectionRequestBody
 import nl.ns.plugin.vehicledetection.config.EmptyLogger
@@ -12,6 +21,9 @@
 
 /**
  * This detection system will try to detect in which train the user is at the current time
+ *
+ * Collect [detectTrains] to run a session that stops by itself, or control the detection by hand
+ * with [start] and [stop].
  *
  * @param application the application passed on to the detection engine
  * @param logger the logger to use, defaults to [EmptyLogger]
@@ -24,10 +36,17 @@
 ) {
 
     /**
-     * Every call on this wrapper is forwarded to this engine; the wrapper holds no state of its
-     * own.
+     * Every call on this wrapper is forwarded to this engine; the wrapper itself only keeps track
+     * of the session that is being collected.
      */
     private val engine: VehicleDetectionEngine
+
+    private val sessionLock = Any()
+
+    /**
+     * The session of [detectTrains] that currently owns the engine, guarded by [sessionLock]
+     */
+    private var activeSession: CompletableJob? = null
 
     init {
         // The logger is set before the engine is built, so anything the engine logs while being
@@ -46,6 +65,46 @@
         engine.detectedTrainFlow(skipUncertainDetections)
 
     /**
+     * Run a train detection session for as long as the returned Flow is collected. The detection
+     * stops when the collection ends in any way; calling [stop] completes the Flow.
+     * @param sessionId The session id
+     * @param pushId The push id
+     * @param locations The locations to offer during the session, defaults to none
+     * @param useWifiDetection toggle detect if in train by using Wifi or not, defaults to true
+     * @param skipUncertainDetections toggle to return uncertain detections or not, defaults to true
+     * @return A Flow which fails with an [IllegalStateException] if another session is being collected
+     */
+    fun detectTrains(
+        sessionId: String,
+        pushId: String?,
+        locations: Flow<Location> = emptyFlow(),
+        useWifiDetection: Boolean = true,
+        skipUncertainDetections: Boolean = true
+    ): Flow<VehicleDetectionResult> = channelFlow {
+        val session = Job()
+        try {
+            synchronized(sessionLock) {
+                check(activeSession == null) { "A train detection session is already being collected" }
+                activeSession = session
+                // Undispatched, so the results are being collected before the engine starts
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    engine.detectedTrainFlow(skipUncertainDetections).onEach { send(it) }.collect()
+                    session.complete()
+                }
+                engine.start(sessionId, pushId, useWifiDetection)
+            }
+            locations.onEach { engine.offerLocation(it) }.launchIn(this)
+            session.join()
+        } finally {
+            // A session that was ended by stop() no longer owns the engine
+            synchronized(sessionLock) {
+                if (activeSession === session) stop()
+            }
+        }
+        coroutineContext.cancelChildren()
+    }
+
+    /**
      * Get the value of the last made train detection
      * @return The last made train detection request, or null
      */
@@ -58,7 +117,8 @@
     fun isRunning() = engine.isRunning
 
     /**
-     * Provides a location for the train detection requests
+     * Provides a location for the train detection requests, not needed for the locations that are
+     * passed to [detectTrains]
      * @param location The location of the users phone
      * @return The job that got created to scope the location
      */
@@ -89,11 +149,21 @@
      * @param sessionId The session id
      * @param pushId The push id
      * @param useWifiDetection toggle detect if in train by using Wifi or not, defaults to true
+     * @throws IllegalStateException if a session of [detectTrains] is being collected
      */
-    fun start(sessionId: String, pushId: String?, useWifiDetection: Boolean = true) = engine.start(sessionId, pushId, useWifiDetection)
+    fun start(sessionId: String, pushId: String?, useWifiDetection: Boolean = true) = synchronized(sessionLock) {
+        check(activeSession == null) { "A train detection session is already being collected" }
+        engine.start(sessionId, pushId, useWifiDetection)
+    }
 
     /**
-     * Stop looping through the waypoints to stop the train detection
+     * Stop looping through the waypoints to stop the train detection, this also completes the Flow
+     * of a session that is being collected
      */
-    fun stop() = engine.stop()
+    fun stop() = synchronized(sessionLock) {
+        val session = activeSession
+        activeSession = null
+        session?.complete()
+        engine.stop()
+    }
 }
